The response-header reader only notices the session id, terminal user id and key-exchange headers when their names arrive in exactly the casing this class sends. HTTP header names are case-insensitive, and some HTTP stacks and proxies deliver them lowercased. When that happens the session id is never picked up, the terminal user id is never stored, and the key exchange is completed with nothing. The reader should recognise these headers whatever their case. The names sent on requests and the names looked for in responses should come from one shared definition so they cannot drift apart.

Today parseResponseHeaders walks the response map and compares each key to "X-HPSessionID", "X-HPTerminalUserID" and "X-HPKeyExchange" with compareTo(...) == 0. That is an exact, case-sensitive test. The comment above it says so: a differently cased key is copied into the result but updates no state. The same three literals are typed again in buildHeaders, where the session id, terminal user id and encrypted key are put on outgoing requests. Each name therefore lives in two or four places, and the reading side depends on the server, and everything between it and the client, keeping the exact casing.

That dependency is the weakness. HTTP treats header names as case-insensitive. An HTTP/2 connection sends them lowercased, and intermediaries may normalise them. If the response arrives as "x-hpsessionid", sessionId never moves, and the next request repeats the old session or none at all. The terminal user id never reaches AppConfig, so later requests carry no X-HPTerminalUserID or an old one. The key-exchange case is the worst. buildHeaders sets keyExchangeValue to null whenever it offers key-exchange text, and then parseResponseHeaders calls setKeyExchange only when keyExchangeReady is set. A lowercased reply therefore leads to setKeyExchange(null) even though the server did answer.

I want one definition of each state-carrying header name. Both methods should use it, and the reader should match against it without regard to case. I plan private constants for the session id, terminal user id and key-exchange names, plus a small array listing the three names that carry state back from a response. A private helper takes a response key and returns the canonical constant it names, ignoring case, or null. The loop then compares that canonical name with equals against each constant, so the three branches keep their present meaning and order.

I could instead replace each compareTo with equalsIgnoreCase in place and leave the literals alone. That fixes the casing, but the names stay duplicated between sending and reading, and keeping them in step is the other half of the task. I could also copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER and look the three names up. That would change how altHeaders is built and which key survives when two keys differ only in case. Mapping each key to its canonical name keeps altHeaders exactly as it is today: every entry is copied under its original key, in iteration order.

The constants have the same string values as the current literals. The headers sent on requests are therefore byte-for-byte unchanged. So is the AppConfig key used with getString and putString for the terminal user id, which matters because saved settings are stored under that key. X-HPTUDID, X-Online-Host and the fixed headers are only ever sent, never read back, so I leave their literals alone. They are not part of the round trip this work is about.

Take a response map with the single entry "x-hpsessionid" → "abc123", with sessionId null beforehand. Today compareTo gives a nonzero result for all three names, sessionId stays null, and the result table holds "x-hpsessionid" → "abc123". With the new lines, the helper returns the session id constant, sessionId becomes "abc123", and the result table still holds the entry under "x-hpsessionid".

A second case: buildHeaders has just offered key-exchange text, so keyExchangeReady is true and keyExchangeValue is null, and the response carries "x-hpkeyexchange" → "v1". Today no branch matches, keyExchangeValue stays null, and CryptoManager receives setKeyExchange(null). With the new lines, keyExchangeValue becomes "v1" and setKeyExchange("v1") is called. A response in the exact casing behaves as it does now in both versions.

Null keys need care, because I must not change what exceptions callers see. Today key.compareTo on a null key throws NullPointerException before anything else happens. In the new helper, name.equalsIgnoreCase(null) returns false, so the helper returns null and no state changes. The following altHeaders.put(null, value) then throws NullPointerException from the Hashtable. The exception type is the same and no state changes on the way, so behaviour for such maps stays as it is. Null values behave as before: a matching branch stores the null, or passes it to putString, and then the Hashtable put throws.

One new edge case appears. If a map holds both "X-HPSessionID" and "x-hpsessionid", both now update sessionId, and the one iterated last wins. Today only the exact-case one counts. That order depends on the map the caller passes in, which for the response path is whatever the request class hands over. I think that is acceptable, since such a response is malformed. I will mention it in the comment so nobody assumes a precedence.

The comment above the matching code currently claims exact, case-sensitive matching. That becomes false, so I rewrite it to say that names are matched without regard to case and that the original key is kept in the result. The file header describes the call order between the two methods. I add a sentence there that response header names are recognised regardless of case, because that is now part of the contract. The comment about every header being copied and Hashtable throwing on nulls stays true and stays as it is.

Callers are unaffected at the signature level. The request paths call buildHeaders(context) and use the returned map. The response path calls parseResponseHeaders(response.headers) and ignores or reads the table. Neither signature, return type nor public field changes. keyExchangeReady, keyExchangeValue, encryptedKey, onlineHost and sessionId stay public and static, because other code probably reads them directly.

A test should pin down several things. The exact-case keys still set sessionId, store the terminal user id under "X-HPTerminalUserID" in AppConfig, and feed setKeyExchange. Lowercase and mixed-case variants do the same. An unrelated header such as "Content-Length" changes no state but appears in the returned table under its original key. A null map still yields an empty table and still triggers setKeyExchange(null) when keyExchangeReady is set. The outgoing header names from buildHeaders should be asserted unchanged, so the constants are known to match the old literals.

@@ -4,7 +4,8 @@
  * buildHeaders records whether CryptoManager offered key-exchange text, and parseResponseHeaders
  * passes the server's X-HPKeyExchange value to CryptoManager only when that flag is set. The
  * terminal user id makes a round trip through AppConfig, written from a response and sent on later
- * requests.
+ * requests. Response header names are recognised without regard to case, as HTTP defines them, and
+ * the names sent and the names recognised come from the same constants.
  */
 package app.net;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class HeaderBuilder {
+    // Names of the headers that carry state between requests and responses. The same constant is
+    // used when a header is sent and when it is recognised in a response, so the two sides cannot
+    // drift apart. The terminal user id name doubles as the AppConfig key it is stored under.
+    private static final String HEADER_SESSION_ID = "X-HPSessionID";
+    private static final String HEADER_TERMINAL_USER_ID = "X-HPTerminalUserID";
+    private static final String HEADER_KEY_EXCHANGE = "X-HPKeyExchange";
+    private static final String[] STATE_HEADERS = {
+            HEADER_SESSION_ID, HEADER_TERMINAL_USER_ID, HEADER_KEY_EXCHANGE
+    };
+
     public static boolean keyExchangeReady = false;
     public static String keyExchangeValue = null;
     public static String keyExchangeText = null;
@@ -42,7 +53,7 @@
         }
 
         if (sessionId != null) {
-            headers.put("X-HPSessionID", sessionId);
+            headers.put(HEADER_SESSION_ID, sessionId);
         }
 
         headers.put("X-HPVersion", AppConfig.getInstance().appVersion);
@@ -50,10 +61,10 @@
         headers.put("Connection", "Keep-Alive");
         headers.put("X-HPDataType", "json");
 
-        String terminalUserId = AppConfig.getInstance().getString("X-HPTerminalUserID");
+        String terminalUserId = AppConfig.getInstance().getString(HEADER_TERMINAL_USER_ID);
 
         if (terminalUserId != null) {
-            headers.put("X-HPTerminalUserID", terminalUserId);
+            headers.put(HEADER_TERMINAL_USER_ID, terminalUserId);
         }
 
         keyExchangeText = CryptoManager.getInstance().getKeyExchangeText();
@@ -74,7 +85,7 @@
             // The header value is the fixed prefix, a pipe, then the encrypted text; encryptedKey
             // keeps it in static state as well.
             encryptedKey = "testrsaid|" + enyptStr;
-            headers.put("X-HPKeyExchange",encryptedKey);
+            headers.put(HEADER_KEY_EXCHANGE,encryptedKey);
         }else {
             keyExchangeReady = false;
         }
@@ -92,13 +103,16 @@
                 String key = (String) i.next();
                 String value = headerFields.get(key);
 
-                // Matching is exact and case-sensitive; a differently cased key is still copied
-                // into the result but updates no state.
-                if (key.compareTo("X-HPSessionID") == 0) {
+                // Header names are matched without regard to case, as HTTP defines them, so a key
+                // such as "x-hpsessionid" from a stack that lowercases names still updates state.
+                // The original key is kept unchanged in the result. If two keys differ only in
+                // case, both update state and the one iterated last wins.
+                String stateHeader = findStateHeader(key);
+                if (HEADER_SESSION_ID.equals(stateHeader)) {
                     sessionId = value;
-                } else if (key.compareTo("X-HPTerminalUserID") == 0) {
-                    AppConfig.getInstance().putString("X-HPTerminalUserID", value);
-                } else if (key.compareTo("X-HPKeyExchange") == 0) {
+                } else if (HEADER_TERMINAL_USER_ID.equals(stateHeader)) {
+                    AppConfig.getInstance().putString(HEADER_TERMINAL_USER_ID, value);
+                } else if (HEADER_KEY_EXCHANGE.equals(stateHeader)) {
                     keyExchangeValue = value;
                 }
 
@@ -113,4 +127,17 @@
         }
         return altHeaders;
     }
+
+    /**
+     * Returns the canonical name of the state-carrying header that {@code key} names, ignoring
+     * case, or null when the key is not one of them (including when it is null).
+     */
+    private static String findStateHeader(String key) {
+        for (String name : STATE_HEADERS) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
